The player monitor can be switched on but never off. Once started, any failed or slow media keeps probing the mls health endpoint until it answers OK or the player reports ready, even after playback is closed. Callers need a way to stop monitoring cleanly.

Today `start()` is the only thing that sets `started`, and the field comment says plainly that nothing clears it. After `onMediaError` or a prepare timeout, `startMlsCheck` sets `checking` and runs probes in a loop. The loop waits between probes with `nextCheck`. Only a healthy answer, `onMediaReady` or another `onMediaError` ends that loop. If the playback screen goes away while the mls endpoint is down, the loop keeps running indefinitely. The delay grows to 20 seconds, and `onUnhealthy` fires every third failure to a listener that may no longer care. A pending 15 second `prepareTimer` can also still fire and start such a loop after the user has left.

I want a public `stop()` that mirrors `start()`. It clears `started`, so the three player events return early again. It calls `disposeTimers()`, which already disposes `prepareTimer`, `mlsCheck` and `nextCheck`. It calls `resetChecking()` so that `checking` and `failCount` go back to false and 0. I reuse these helpers rather than adding another flag check inside the timer callbacks. Disposing the subscriptions is enough: a disposed `mlsCheck` delivers no response to `handleMlsResponse`, and a disposed timer never reaches `onNextCheckTick` or `onPrepareTimeout`.

Unlike `onMediaReady`, `stop()` does not call `notifyHealthy` while a check is running. Stopping says nothing about whether mls recovered, and the listener should hear nothing from it. The executor stays as it is. A later `start()` already replaces it, which the comment on `start()` describes. The `started` field comment has to change, because it would otherwise say that nothing clears the flag. A test should cover two cases. In the first, `onMediaError` followed by `stop()` produces no further `mlsHealthCheck` calls and no `onUnhealthy`. In the second, `onMediaPreparing` after `stop()` arms no timer until `start()` runs again.

For example, today `onMediaError("x")` with the endpoint failing probes at failCount 1, 2, 3 with 3 second waits and fires `onUnhealthy` at 3, and so on forever. With the new method, calling `stop()` after the second failure disposes the pending `nextCheck`. `checking` goes to false, no third probe happens, and a later `onMediaError` is ignored until `start()`.

@@ -27,7 +27,7 @@
 public class PlayerMonitor {
 
     /**
-     * Gates all three player events; only start() sets it, and nothing here clears it.
+     * Gates all three player events; only start() sets it, and only stop() clears it.
      */
     private boolean started = false;
 
@@ -72,6 +72,17 @@
         Timber.d("PlayerMonitor start");
         started = true;
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Ends monitoring: cancels the prepare timeout and any running probe loop, and makes player
+     * events do nothing again until start() is called. No callback fires.
+     */
+    public void stop() {
+        Timber.d("PlayerMonitor stop");
+        started = false;
+        disposeTimers();
+        resetChecking();
     }
 
     public void setListener(PlayerMonitorCallback listener){
